The complex part of a document can hold property blocks (type 1) as well as the piece table. Today these blocks are skipped with a "Can't handle complex prggrl" warning. A piece whose prm carries an odd value stores an index into those blocks, but nothing can reach the bytes it names. Code that formats text by piece only gets the bare index.

The cursor should keep the blocks and let callers get the bytes for a given piece. It should return nothing when the piece names no block or a block that does not exist. A block whose length runs past the end of the complex part should be rejected as invalid.

The parser in init walks the complex part of the table stream one block at a time. The block's first byte is its type. Type 2 is the piece table, and it is parsed into the shared static pieces array. Type 1 is read only far enough to skip it. The code reads the two-byte length at sep, sets start to sep + len + 2 and logs the "Can't handle complex prggrl" warning with a running complexIndex. Any other type throws.

The piece table already points at these skipped blocks. When the prm word of a descriptor is odd, piece.prm becomes prm >> 1 & 0x7FFF, so 0x0007 gives index 3. The only way out of the class is getPieceProp, which returns that number. A caller that wants to apply the properties a piece carries holds an index into a list that was thrown away while parsing. That is the gap: the lookup half exists and the data half does not.

I want init to keep every type 1 block in the order it appears, so the prm index can be resolved. The blocks belong next to pieces and pieceCount as static state. They come from the same parse, are rebuilt by the same constructor call, and must be cleared by the same reset(). I add a byte[][] propBlocks with a propBlockCount. reset() nulls the array and zeroes the count, just as it does for pieces. The class header comment says that parse fills static fields which reset() clears, so I extend it to name the property blocks too.

I could store only the offset and length of each block and read the bytes on demand. The code itself suggests this, since the piece table is read straight from tableStream. But the new accessor has to be static like getPieceProp and getPieceCount, and tableStream is an instance field. Keeping offsets would mean also keeping a static copy of the stream reference, and then a later cursor's init could quietly change what an old offset means. Copying the bytes once while the block is being parsed avoids that. Blocks are at most 65535 bytes because the length is an unsigned short, and there are usually only a few, so the memory is small. The accessor returns a clone so no caller can change the shared copy.

The count of blocks is not known before the walk, so the array has to grow. init starts it with room for four entries. A small private static helper doubles it with System.arraycopy when full, then stores the block. I reset propBlockCount to zero at the top of init, next to the existing pieceCount = 0. This matters because the constructor always runs init: document is still null there, as its own comment says. Each new TextCursor(doc), for example one per header or footer, parses the whole complex part again. Without that reset the count would pile up across calls, and index 0 would no longer hold this document's first block.

The skipped block was never really checked. If len runs past the end of the complex part, the old code just moved start beyond limit, and the loop ended. Once I copy len bytes from sep + 2, that same case would read past the part's end. The bytes would come from whatever follows in the table stream. So I check len against limit - sep - 2 and throw a LayoutException with "Invalid property block length". This matches how the piece table already rejects a bad length with "Invalid piece table length". It is a real change for malformed files, so the task names it.

For example, take a block at start 0x100 with a limit of 0x108 and a stored length of 10. Then sep is 0x101 and limit - sep - 2 is 5. Since 10 is more than 5, it now throws. Before, start became 0x10D, the loop stopped, no piece table was ever read, and pieceCount stayed 0. A block whose bytes end exactly at limit passes, because the test is strict.

The warning about being unable to handle the block is no longer true, so it goes. In its place goes a level-0 trace, "Property block %d len=%d", in the style of the piece trace lines further down. complexIndex is still incremented after it. That keeps the per-instance counter in step with propBlockCount, which also starts at zero for every init.

Take a block at start 0x100 with a length of 6. Today this gives start = 0x109 and the warning for index 0. With the change, start is still 0x109, and propBlocks[0] holds the six bytes from 0x103 through 0x108. If the piece table then has a descriptor whose prm word is 0x0001, piece.prm is 0. The new getPiecePropBytes for that piece returns a fresh copy of those six bytes. If the word were 0x0007 instead, piece.prm is 3 with only one block read, so the accessor returns null.

The accessor also returns null when prm is negative. The comment on the prm code says a nonzero even value leaves prm at -1, and that is probably the default for a zero word as well. I check prm < 0 outright rather than trust that default. I also add getPropBlockCount so a caller can tell "no blocks at all" apart from "this piece has none". Like getPieceProp, the accessor does not check that the piece index is in range, and it fails the same way if no piece table was read.

A piece can name a block index that never appears. I decided not to clear prm for it, because getPieceProp callers would then get a different number than today. After the block walk ends, init loops over the real pieces. It logs each one whose prm is at or beyond propBlockCount with the message "refers to missing property block". The check happens after the whole walk, not inside the type 2 case. That way it still works if a block follows the piece table. Since -1 is below any count, pieces without an index are never logged. If no piece table was read, pieceCount is 0 and the loop does nothing, even though the pieces array left over from an earlier call may still be set.

Nothing that callers use today changes for well-formed files. seek, advance, the paragraph lookups, getPieceProp, getPieceIndex, getPieceCount and pieceStartsPara are untouched, and the pieces array is built as before. The copy constructor needs nothing new because the blocks are static. The byte read uses tableStream.byteAt, which init already calls for the type byte, cast to byte.

A test should feed in a complex part with two type 1 blocks and then a piece table. Its pieces should carry prm words 0x0001, 0x0003, 0x0000 and 0x0005. The test checks that the first two pieces get copies of the first and second blocks and that the last two get null. It should also check that changing a returned array does not affect a second call. Other cases cover a block whose length overruns the part, which must throw, and one that ends exactly at the limit, which must pass. A final case builds two cursors in a row over the same document and checks that getPropBlockCount stays at two rather than becoming four. After reset() the count should be zero.

@@ -1,7 +1,8 @@
 /*
  * Maps character positions (cp) to offsets in the main stream and walks the text one character at
- * a time. Each constructor call parses the piece table into static fields shared by every cursor,
- * and reset() clears them. Each cursor keeps its own cp, the matching offset fc, the current
+ * a time. Each constructor call parses the piece table, and the property blocks that pieces refer
+ * to by index, into static fields shared by every cursor, and reset() clears them. Each cursor
+ * keeps its own cp, the matching offset fc, the current
  * piece, and indexes into the document's character-property and paragraph tables. seek() clears
  * the limit, so setLimit() must follow it before advance() will move.
  */
@@ -33,9 +34,18 @@
 	private static Piece[] pieces;
 	private static int pieceCount;
 
+	/**
+	 * Contents of the property blocks (type 1 in the complex part) in the order they appear; a
+	 * piece's prm is an index into this list. Only the first propBlockCount slots are used.
+	 */
+	private static byte[][] propBlocks;
+	private static int propBlockCount;
+
 	public static void reset() {
 		pieces = null;
 		pieceCount = 0;
+		propBlocks = null;
+		propBlockCount = 0;
 	}
 
 	/**
@@ -95,6 +105,8 @@
 		int limit = info + mainStream.readInt(0x1A6);
 
 		pieceCount = 0;
+		propBlocks = new byte[4][];
+		propBlockCount = 0;
 		while (start < limit) {
 			int sep = start + 1;
 			int flags = tableStream.byteAt(start);
@@ -103,12 +115,21 @@
 			case 0x01: {
 				int len;
 
-				DebugLog.logInt(2, "!!! Can't handle complex prggrl index=%d\n", complexIndex);
+				// Type 1 blocks hold the property lists that pieces refer to through an odd prm: a
+				// two-byte length follows the type byte, then len bytes of properties, and the next
+				// block starts after them.
+				len = tableStream.readUnsignedShort(sep);
+				if (len > limit - sep - 2) {
+					throw new LayoutException("Invalid property block length");
+				}
+				byte[] block = new byte[len];
+				for (int j = 0; j < len; j++) {
+					block[j] = (byte) tableStream.byteAt(sep + 2 + j);
+				}
+				addPropBlock(block);
+				DebugLog.logIntInt(0, "Property block %d len=%d\n", complexIndex, len);
 				complexIndex = complexIndex + 1;
 
-				// Type 1 blocks are skipped: a two-byte length follows the type byte, and the next
-				// block starts after that field and len bytes.
-				len = tableStream.readUnsignedShort(sep);
 				start = sep + len + 2;
 				break;
 			}
@@ -196,10 +217,44 @@
 				throw new LayoutException("Unknown complex block type");
 			}
 		}
+
+		// A piece may name a block that never appeared; it keeps its index, but no bytes are
+		// returned for it.
+		for (int index = 0; index < pieceCount; index++) {
+			if (pieces[index].prm >= propBlockCount) {
+				DebugLog.logIntInt(2, "!!! Piece %d refers to missing property block %d\n", index,
+						pieces[index].prm);
+			}
+		}
+	}
+
+	private static void addPropBlock(byte[] block) {
+		if (propBlockCount == propBlocks.length) {
+			byte[][] grown = new byte[propBlockCount * 2][];
+			System.arraycopy(propBlocks, 0, grown, 0, propBlockCount);
+			propBlocks = grown;
+		}
+		propBlocks[propBlockCount++] = block;
 	}
 
 	static int getPieceProp(int index) {
 		return pieces[index].prm;
+	}
+
+	static int getPropBlockCount() {
+		return propBlockCount;
+	}
+
+	/**
+	 * Returns a copy of the property block that the piece at index refers to, or null when its
+	 * prm holds no block index or names a block that was not read.
+	 */
+	static byte[] getPiecePropBytes(int index) {
+		int prm = pieces[index].prm;
+		if (prm < 0 || prm >= propBlockCount) {
+			return null;
+		}
+		return propBlocks[prm].clone();
 	}
 
 	final int getPieceIndex() {
